Sharing an image to Kakao is fragile between its two steps. A uri that resolves to no path, or to a file that no longer exists, is still handed to the upload. An upload result without RESOURCE_URL is shared on with a null image URL instead of being reported. The share step starts from whatever thread the upload answers on, not from the activity's main thread. The link share and the image share also each carry their own copy of the result handling. The image flow should stop with a clear status 0 failure at whichever stage breaks, start the share on the main thread, and report results exactly like the link share.

Today an image share goes through shareImage, which posts a ShareImageTask to TaskExecutor and returns. The task resolves the uri with FileUtils.getFilePath, logs the result and calls platformShare.uploadImage with that path and a ShareImageCallback. When the upload succeeds, the callback reads RESOURCE_URL from the result Bundle and calls shareUrlImage. That method builds a ShareContent from the text and the image URL and shares it with an anonymous Callback2. The link share builds its own ShareContent and passes an anonymous Callback2 whose four methods match the one in shareUrlImage line for line.

The first weakness is in the task's run method. Whatever getFilePath returns goes straight into uploadImage, including null or an empty string, and nothing checks whether a file sits at that path. A content uri the resolver cannot map, or a file deleted between picking and sharing, therefore still costs an upload round trip. What the caller then gets back is some platform message about the upload rather than anything that points at the image. I want this stage to report its own failure before any network work starts.

The second weakness is one the file already documents in a comment. A successful upload whose Bundle has no RESOURCE_URL gives null from getString, and that null goes on into shareUrlImage as the image URL. The platform then gets a ShareContent with text but no image. Depending on the platform code, that either shares the text alone and reports status 1, or fails with a platform code that says nothing about the upload. Neither is what a caller asking to share an image expects. That case is really a failed upload, so it should be reported the same way upload failures are: status 0 through sendResult.

The third weakness is the thread. The image share step starts from inside the upload callback. The upload itself was started on the executor thread, so that callback probably arrives either on that worker or on a network thread, and platformShare.share is then called with the Activity from there. The link share is called by the SDK user, who is most likely on the main thread. A platform share that opens the Kakao app or a dialog should be started from the activity's own thread. Posting the second step with activity.runOnUiThread handles that with only what Activity already offers. If the callback happens to be on the main thread already, runOnUiThread runs it at once, so nothing is lost.

The fourth point is the copied callback. Once the image path gains its own failure stages, both share calls have to keep reporting in exactly the same way. Failures keep the platform code through sendResult, a cancel goes through notifyCancel with the application context, and a success sends status 1 with the localized r1_social_share_success text under "msg". I will move that into one static nested ShareResultCallback holding the KakaoShare, the Context and the SDKCallback, and have both shareLink and shareUrlImage use it. It is static and reaches the handler through a field, like ShareImageTask and ShareImageCallback already do, which keeps the nested classes in one style. Since ShareImageCallback already calls task.kakaoShare.sendResult and notifyCancel, those members are reachable from a static nested class.

I considered two other ways to check the path. One was to let the upload run and map its failure message after the fact, but that keeps the wasted upload and depends on platform text I do not control. The other was to validate in shareImage before posting the task, but path resolution is deliberately done on the executor thread, as the comment in run says, and I keep that. So both checks go into run, right after the existing log call.

For the checks themselves, TextUtils.isEmpty covers both null and "" from getFilePath. Then new File(path).isFile() covers a missing file and a path that names a directory. That needs imports for android.text.TextUtils and java.io.File. Each check calls kakaoShare.sendResult with status 0 and returns. I use status 0 because that is what upload failures already report, so a caller that treats 0 as "the image never went out" keeps working. The messages carry the uri or the path, which is the useful detail at that stage.

In ShareImageCallback.onSuccess I read RESOURCE_URL into a final local, treating a null Bundle as having no URL. If TextUtils.isEmpty says it is missing, I call sendResult(0, "Image upload returned no RESOURCE_URL", task.callback) and stop. Otherwise I post a Runnable to task.activity.runOnUiThread that calls shareUrlImage with the same arguments as today. The old comment about null being passed on becomes false, so it is replaced by one describing the new rule and one explaining the thread hop.

Here is a worked case. Take an upload whose result Bundle holds no RESOURCE_URL. Today imageLink is null, and shareUrlImage builds ShareContent(text, "", null, "") and shares it; the caller sees whatever the platform does with no image, possibly a 1. With the new lines, the caller gets sendResult(0, "Image upload returned no RESOURCE_URL", callback) and shareUrlImage is never reached.

Take a second case: a uri whose file was removed, so getFilePath returns something like /sdcard/Pictures/a.png, but isFile is false. Today uploadImage runs with that path and the caller receives status 0 with the platform's upload message. With the new lines, run reports status 0 with "Image file not found: /sdcard/Pictures/a.png" and no upload starts. For a uri that resolves to null, the message becomes "Unable to resolve image path: " followed by the uri's string form.

Some things stay exactly as they are. shareLink still builds its ShareContent with title and contentUrl and still reports through the same four paths. Only the callback object becomes the shared class. Upload failures still report 0 whatever realCode the platform gives, and upload cancels still go to notifyCancel. The constructor is untouched, so the handler that the global share manager creates with KakaoShare() is built exactly as before. shareImage still returns at once. The failures from the new checks fire on the executor thread, where the upload was already started, and only the share step moves to the main thread.

Several comments need mending. The file header has to describe the file check, the RESOURCE_URL rule, the main-thread share step and the shared result callback. The javadoc on shareUrlImage should say that it is reached on the main thread and only with a RESOURCE_URL. The javadoc on shareImage should say that the share step runs on the activity's main thread rather than on TaskExecutor.

A test should pin down several things. An empty or null resolved path and a non-existent file each yield status 0 with no call to uploadImage. An upload result without RESOURCE_URL yields status 0 with no call to share. A valid RESOURCE_URL reaches share on the main looper with ShareContent carrying that URL. Both share paths give status 1 and the same "msg" extra on success, and keep realCode on failure.

@@ -1,9 +1,12 @@
 /*
  * Shares links and images to Kakao. A link is shared directly as ShareContent with the text as
  * title. An image takes two steps: ShareImageTask runs on TaskExecutor, resolves the uri to a file
- * path and uploads it, then ShareImageCallback takes the uploaded RESOURCE_URL and calls
- * shareUrlImage, which shares the text with that image URL. Every success reports status 1 with
- * the localized r1_social_share_success text.
+ * path, checks that the file exists and uploads it, then ShareImageCallback takes the uploaded
+ * RESOURCE_URL and, on the activity's main thread, calls shareUrlImage, which shares the text with
+ * that image URL. A path that cannot be resolved, a missing file and an upload result without
+ * RESOURCE_URL are reported as status 0 before anything is shared. Both share calls report through
+ * ShareResultCallback, so every success reports status 1 with the localized
+ * r1_social_share_success text.
  */
 package com.lanrato.riversdk.share;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.callback.Callback2;
 import com.lanrato.riversdk.common.utils.DebugUtils;
@@ -22,6 +26,7 @@
 import com.lanrato.riversdk.platformshare.PlatformShareImpl;
 import com.lanrato.riversdk.share2.ShareContent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,43 +41,19 @@
 	}
 
 	/**
-	 * Reached only from ShareImageCallback once the upload has succeeded; failures here keep the
-	 * platform code, unlike upload failures.
+	 * Reached only from ShareImageCallback, on the main thread, once the upload has succeeded and
+	 * returned a RESOURCE_URL; failures here keep the platform code, unlike upload failures.
 	 */
 	final void shareUrlImage(final Activity activity, String text, String imageUrl, final SDKCallback callback) {
 
 		final Context appContext = activity.getApplicationContext();
 		ShareContent shareContent = new ShareContent(text, "", imageUrl, "");
-		platformShare.share(activity, shareContent, new Callback2<Bundle>() {
-			@Override
-			public void onError(int realCode, String msg, Map<String, Object> options) {
-				onFailure(realCode, msg);
-			}
-
-			@Override
-			public void onFailure(int realCode, String msg) {
-				sendResult(realCode, msg, callback);
-			}
-
-			@Override
-			public void onCancel() {
-				notifyCancel(appContext, callback);
-			}
-
-			@Override
-			public void onSuccess(Bundle result) {
-				Map<String, String> extra = new HashMap<>();
-				String msg = ResourceUtils.getString(appContext, "r1_social_share_success");
-				extra.put("msg", msg);
-
-				callback.onResult(1, extra);
-			}
-		});
-	}
-
-	/**
-	 * Returns at once; the upload and share run on TaskExecutor and the callback fires from their
-	 * callbacks.
+		platformShare.share(activity, shareContent, new ShareResultCallback(this, appContext, callback));
+	}
+
+	/**
+	 * Returns at once; the path lookup and upload run on TaskExecutor, the share step runs on the
+	 * activity's main thread, and the callback fires from their callbacks.
 	 */
 	@Override
 	public void shareImage(Activity activity, String text, Uri imageUri, SDKCallback callback) {
@@ -88,33 +69,7 @@
 		shareContent.contentUrl = url;
 
 		final Context appContext = activity.getApplicationContext();
-		platformShare.share(activity, shareContent, new Callback2<Bundle>() {
-			@Override
-			public void onError(int realCode, String msg, Map<String, Object> options) {
-				onFailure(realCode, msg);
-			}
-
-			@Override
-			public void onFailure(int realCode, String msg) {
-				sendResult(realCode, msg, callback);
-			}
-
-			@Override
-			public void onCancel() {
-				notifyCancel(appContext, callback);
-			}
-
-			@Override
-			public void onSuccess(Bundle result) {
-
-				Map<String, String> extra = new HashMap<>();
-				String msg = ResourceUtils.getString(appContext, "r1_social_share_success");
-				extra.put("msg", msg);
-
-				callback.onResult(1, extra);
-			}
-		});
-
+		platformShare.share(activity, shareContent, new ShareResultCallback(this, appContext, callback));
 	}
 
 	/**
@@ -147,6 +102,17 @@
 			String path = FileUtils.getFilePath(activity, imageUri);
 			DebugUtils.log(path);
 
+			// Nothing is uploaded for a uri without a readable file; the failure is reported from
+			// this executor thread with status 0, like an upload failure.
+			if (TextUtils.isEmpty(path)) {
+				kakaoShare.sendResult(0, "Unable to resolve image path: " + imageUri, callback);
+				return;
+			}
+			if (!new File(path).isFile()) {
+				kakaoShare.sendResult(0, "Image file not found: " + path, callback);
+				return;
+			}
+
 			kakaoShare.platformShare.uploadImage(activity, path, new ShareImageCallback(this));
 		}
 	}
@@ -181,11 +147,65 @@
 		@Override
 		public void onSuccess(Bundle result) {
 
-			// A result without RESOURCE_URL gives null here, and that null is passed on as the
-			// image URL.
-			String imageLink = result.getString("RESOURCE_URL");
-			// share the uploaded image by its link
-			task.kakaoShare.shareUrlImage(task.activity, task.text, imageLink, task.callback);
+			// An upload that returns no RESOURCE_URL has nothing to share, so it is reported as an
+			// upload failure instead of sharing without an image.
+			final String imageLink = result == null ? null : result.getString("RESOURCE_URL");
+			if (TextUtils.isEmpty(imageLink)) {
+				task.kakaoShare.sendResult(0, "Image upload returned no RESOURCE_URL", task.callback);
+				return;
+			}
+			// The upload callback may arrive on any thread; the share step is started from the
+			// activity's main thread.
+			task.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// share the uploaded image by its link
+					task.kakaoShare.shareUrlImage(task.activity, task.text, imageLink, task.callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports the outcome of a platform share for both links and uploaded images: failures keep
+	 * the platform code, a cancel goes through notifyCancel, and a success gives status 1 with the
+	 * localized r1_social_share_success text.
+	 */
+	static class ShareResultCallback implements Callback2<Bundle> {
+
+		final KakaoShare kakaoShare;
+		final Context appContext;
+		final SDKCallback callback;
+
+		ShareResultCallback(final KakaoShare kakaoShare, final Context appContext, final SDKCallback callback) {
+			this.kakaoShare = kakaoShare;
+			this.appContext = appContext;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(int realCode, String msg, Map<String, Object> options) {
+			onFailure(realCode, msg);
+		}
+
+		@Override
+		public void onFailure(int realCode, String msg) {
+			kakaoShare.sendResult(realCode, msg, callback);
+		}
+
+		@Override
+		public void onCancel() {
+			kakaoShare.notifyCancel(appContext, callback);
+		}
+
+		@Override
+		public void onSuccess(Bundle result) {
+
+			Map<String, String> extra = new HashMap<>();
+			String msg = ResourceUtils.getString(appContext, "r1_social_share_success");
+			extra.put("msg", msg);
+
+			callback.onResult(1, extra);
 		}
 	}
 }
